On the login screen, pressing Enter on a hardware keyboard does nothing useful. In the password field the key is swallowed without starting a login, and in the phone field it does not move on to the password. Users with a physical keyboard, or an emulator, have to reach for the screen. Enter in the phone field should jump to the password field, and Enter in the password field should log in once both fields are filled.

The password field's key listener returns true only for a KEYCODE_ENTER key-down, and it does nothing else with that key. The key-up passes on to normal handling, and nothing in these handlers starts a login from it. The phone field has no key listener at all, so Enter there gets whatever default treatment the field has and never moves to the password. The only keyboard route to a login is the activity's onEditorAction, which reacts to IME_ACTION_DONE from a soft keyboard. A hardware keyboard sends a plain Enter key, so someone typing on one cannot finish the form without tapping the button.

I want to act on the key-up, not the key-down. Holding Enter repeats key-downs but produces a single key-up, so reacting on key-up starts at most one login per press. I also want to keep consuming the key-down so the field never treats it as input. The password listener therefore returns false for every other key, returns true for Enter in both directions, and on ACTION_UP calls doLogin only when mLodinBtn.isEnabled(). That check mirrors the button exactly. handleRegEnable enables it only when both fields hold text, so Enter behaves like a tap on the button and never triggers the "not a valid phone number" toast on an empty form. I could route this through onEditorAction, but that method returns true for every action and is tied to IME action ids. A key listener is where hardware keys already arrive, so extending the existing one keeps the logic in one place.

The phone field gets a matching listener, registered just before the activity installs itself as the password field's editor-action listener. It consumes Enter and, on key-up, moves focus to mPasswordEdt with the cursor at the end of any text already there. That end-of-text case matters because onResume may have pre-filled a saved password. Other keys still return false, so typing, deleting and the clear-icon touch handling are unaffected. Consuming Enter here also keeps a stray newline out of the number.

Two examples. With the phone field holding 13800001234 and the password field abc123, pressing Enter in the password field is swallowed today and nothing happens. With the new listener the key-up calls doLogin, which formats and checks the number and sends the request through ContactService, exactly as a button tap would. With the phone field empty and the password field filled, the button is disabled, so Enter is consumed and nothing happens, both now and after the change. Pressing Enter in the phone field with 13800001234 typed currently leaves the focus where it is; afterwards the focus lands in the password field.

A Robolectric test should send KEYCODE_ENTER down and up to the password field with both fields filled and assert that the loading dialog appears. With one field empty it should assert that no request starts. It should also send Enter to the phone field and assert that the password field has focus.

@@ -333,9 +333,15 @@
 		mPasswordEdt.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Consumes only the Enter key-down in the password field; key-up and all other
-				// keys pass on to normal handling.
-				return (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				// Consumes the Enter key in the password field; its key-up starts a login when the
+				// login button is enabled. All other keys pass on to normal handling.
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && mLodinBtn.isEnabled()) {
+					doLogin();
+				}
+				return true;
 			}
 		});
 		// 登录
@@ -362,6 +368,21 @@
 				hideSoftKeyboard();
 				Intent intent = new Intent(LoginUI.this, RegisterUI.class);
 				startActivity(intent);
+			}
+		});
+		// Enter in the account field moves the focus on to the password field, so a hardware
+		// keyboard can fill both fields in turn; other keys pass on to normal handling.
+		mAccountEdt.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					mPasswordEdt.requestFocus();
+					mPasswordEdt.setSelection(mPasswordEdt.getText().length());
+				}
+				return true;
 			}
 		});
 		mPasswordEdt.setOnEditorActionListener(this);
